The index bar reads a touchBgColor attribute but never uses it, and it gives no visual sign that it is being dragged. Once the bar is touched it also stays in its touch state forever, even after the finger lifts. While the finger is down or moving, the bar should show touch feedback: the background takes the touch background color, and the caption and unselected rows use the touch text color so they stay readable. When the finger lifts or the gesture is cancelled, the bar should return to its resting look and keep the chosen row.

Today `onTouchEvent` sets `state` to TOUCH on ACTION_DOWN and ACTION_MOVE, calls `invalidate`, and reports the row. It does nothing for any other action. The comment there says plainly that TOUCH stays set after the finger lifts. In `onDraw`, the TOUCH branch starts with `mPaint.setColor(white)` for the background, draws the caption in `black` and draws unselected rows in `black`. That is the same look as the DEFAULT branch. The state therefore has no visible effect. `touchBgColor` is filled from the `touchBgColor` attribute in the constructor and defaults to `grey`, but nothing ever draws with it. A layout that sets that attribute gets nothing for it.

The wanted behaviour is ordinary touch feedback. While a gesture is in progress, the bar should look pressed. Once the gesture ends, it should look as it did before, with the selected row left where the finger put it. Two small pieces are needed. The TOUCH drawing has to differ from DEFAULT, and the state has to go back to DEFAULT when the gesture ends.

For drawing, I change only the TOUCH branch. The background arcs and rect take `touchBgColor` instead of `white`. With the default `grey` of #B3393A3F, a translucent dark grey, black text would be hard to read. So in the TOUCH branch the caption and the unselected rows switch from `black` to `touchTextColor`, which already defaults to `white` and already colours the selected row in both branches. The red dividers and the highlight bitmap stay as they are. The DEFAULT branch stays untouched, so the resting look is exactly what it is now.

For state, I add ACTION_UP and ACTION_CANCEL cases to the switch in `onTouchEvent`. Each sets `state` back to DEFAULT and calls `invalidate`. Neither touches `currentPos` or calls the listener. The selection made during the drag survives, and listeners still get at most one callback per down or move, as now. CANCEL matters because a parent that intercepts the gesture, such as a scrolling container, sends it instead of UP. Without it, the bar would be stuck in its pressed colors. The method still returns true for every event, so the gesture keeps flowing to the view.

I considered resetting the state from `setList` or `setPosition` instead. That would not fix the bar staying pressed after a plain tap with no later data change. It would also tie a visual state to unrelated calls. Ending the state where the gesture ends is the natural place. I also considered using `defaultTextColor` for the DEFAULT text, since it is also read and unused. That changes the resting look for every existing layout, though, and it is a separate question from touch feedback, so I leave it alone.

Edge cases follow. With no rows, a down still sets `currentPos` to 0 or -1 as before, sets TOUCH and invalidates, and `onDraw` returns early. A following up sets DEFAULT and invalidates, which again draws nothing. No listener call happens on up, so nothing indexes into an empty list. An app that only ever taps, as a test does with a single ACTION_DOWN on an empty strip, still compiles and gets no callback. The comments on the `state` field, on the `onTouchEvent` javadoc ("other actions change nothing") and at the point where TOUCH is set all become false, and I rewrite them.

As an example, take defaults with textHeight 28, textSpace 10 and dWidth 60, a down at y = 120, then an up. Today the down picks row 2, the bar stays white with black caption and rows, and the up changes nothing. State remains TOUCH with the same white look. With the change, the down picks row 2 and the bar turns #B3393A3F with a white caption, white unselected rows and row 2 white over the highlight bitmap. The up returns the bar to white with black text, and row 2 is still highlighted.

A test should send ACTION_DOWN then ACTION_UP to a strip that has rows. It should check that the listener fires once, with the row from the down, and does not fire for the up. A second case with ACTION_CANCEL should show the same thing. Another case should confirm that an up on an empty strip neither throws nor calls the listener.

@@ -83,8 +83,9 @@
     private int touchTextColor;
     private int touchBgColor;
     /**
-     * Set to TOUCH on the first down or move and never set back. onDraw paints both states with
-     * the same steps.
+     * TOUCH from a down or move until the finger lifts or the gesture is cancelled, DEFAULT
+     * otherwise. While TOUCH, onDraw fills the background with touchBgColor and draws the caption
+     * and unselected rows in touchTextColor. DEFAULT keeps white and black.
      */
     private STATE state;
 
@@ -198,7 +199,9 @@
         int startY;
         switch (state) {
             case TOUCH: {
-                mPaint.setColor(white);
+                // While the finger is down the background takes touchBgColor, so the bar shows
+                // that it is being dragged.
+                mPaint.setColor(touchBgColor);
                 // Background order: the top half of oval1, then a rect from dWidth/2 down by n
                 // rows plus imageTextViewHeight, then the bottom half of oval2. oval2's center
                 // sits on that rect's bottom, so the shape spans the height onMeasure asks for
@@ -215,7 +218,8 @@
                 iconRight = itemHeight + med;
                 Rect rect = new Rect(itemHeight, med / 2, iconRight, iconRight);
                 canvas.drawBitmap(unitIconBitmap, unitIconRect, rect, null);
-                mPaint.setColor(black);
+                // The caption uses touchTextColor so it stays readable on touchBgColor.
+                mPaint.setColor(touchTextColor);
                 // The caption is drawn at half the row size. The loop sets textSize back for the
                 // rows, and the next draw halves it again before the caption.
                 mPaint.setTextSize(textSize / 2);
@@ -254,7 +258,8 @@
                         else
                             canvas.drawText(letters.get(i), startX, textY, mPaint);
                     } else {
-                        mPaint.setColor(black);
+                        // Unselected rows also use touchTextColor while the bar is touched.
+                        mPaint.setColor(touchTextColor);
                         canvas.drawText(letters.get(i), startX, textY, mPaint);
                     }
 
@@ -339,7 +344,8 @@
     }
 
     /**
-     * Down and move pick a row from y and report it, and other actions change nothing. Every event
+     * Down and move pick a row from y, report it and switch to the touch look. Up and cancel
+     * return to the default look and keep the row. Other actions change nothing. Every event
      * returns true, so the view keeps receiving the gesture.
      */
     @Override
@@ -362,8 +368,8 @@
                 else
                     currentPos = (int) ((y - textHeight - dWidth / 2 - imageTextViewHeight - textSpace) / ((textSpace + textHeight))) + 1;
 
-                // TOUCH stays set after the finger lifts. invalidate schedules a redraw that uses
-                // the new currentPos.
+                // TOUCH lasts until up or cancel. invalidate schedules a redraw that uses the new
+                // currentPos and the touch colors.
                 state = STATE.TOUCH;
                 invalidate();
                 if ((mListener != null)) {
@@ -375,6 +381,13 @@
                         mListener.onItemClickListener(letters.size() - 1, letters.get(letters.size() - 1));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the bar returns to its resting colors. currentPos keeps
+                // the last row and the listener is not called again.
+                state = STATE.DEFAULT;
+                invalidate();
                 break;
         }
         return true;
